The "+1" label that appears when a share is liked is never cleaned up by the album list. Each like adds a new label to the row's footer. Rows are reused while scrolling, so a label started for one share can still be animating or showing under a different share that takes over the same row. Liking the same share again can stack labels on top of each other. A row should only show the label for the share it currently displays, and at most one label at a time. Redrawing the same share should not cut its animation short.

When a share's isLiked field is 2, both share layouts in getView take a special branch. The picture row (type 0) and the video row (type 1) each create a new TextView reading "+1". They give it the id 123456, add it to the row's footerLayout at the bottom, half a screen width in, and start the praise_anim animation. They then set isLiked to 1, so that one bind plays it. The label itself is handed to HideViewRunnable or HideTextShareLabelRunnable through a Handler after 1000 ms.

Nothing in the adapter ever looks at that footer's children again. The id 123456 is set but never used to find the label. Every other bind of the row leaves whatever labels are already in the footer alone. The bind code picks its holder through getTag, and ListView reuses convertView for any position of the same type. So the footerLayout that got a label for one share is the same object that later draws a completely different share.

Take a picture row that shows share A with isLiked 2. The label is added, animated, and scheduled to be hidden in one second. If the user scrolls within that second and the row is recycled for share B, getView for B runs the case 0 path. B's isLiked is 0 or 1, so no label code runs at all, and A's "+1" keeps animating or stays visible under B's like count. I would still have to check whether the delayed runnables also detach the label. Even if they do, that only happens after the second has passed, and only for that one label. Within the window the wrong row shows it, and the adapter itself never guarantees a footer holds one label or none.

The second case is stacking. Suppose the same row shows a share that is liked, unliked and liked again while it stays on screen. Every isLiked 2 bind adds one more TextView to the same footer with the same id. RelativeLayout has no objection to two children with the same id, so both stay.

Several fixes suggest themselves. I could drop the label at once when the row is reused. But each path through getView would need to know which labels are stale. Simply removing every label on every bind is also wrong. A like response will probably call notifyDataSetChanged, which rebinds the same share within the second, and by then isLiked is already 1. A blanket removal would cut the very animation that bind just started. I could also rely on the hide runnables, but they act only on their own label and only after the delay, which is exactly the gap.

So I want the label to remember which share it belongs to. I will tag it with the ShareData instance it was created for. At the start of every type 0 and type 1 bind, the footer is swept for children with the label id whose tag is not the share now being bound, and those are removed after their animation is cleared. A rebind of the same share keeps its label, while a recycled row drops the previous share's label before anything else is drawn. When a new label is about to be added, every existing label in that footer is removed first, whatever its tag, so a footer never holds more than one.

For the sweep I will walk the footer's direct children from the last index down and compare each getId with the label id, rather than calling findViewById in a loop. findViewById searches all descendants. If some nested view happened to carry the same id, removeView on the footer would not detach it, and a loop would never end. Walking backwards also keeps the indices valid while removing. I will also keep the id in a named constant, so the place that sets it and the place that searches for it cannot drift apart. The value stays 123456, so any other code that may look for it still matches.

The two label blocks are identical except for which holder's footer they use, so the creation moves into one helper. The helper clears the footer, builds the TextView exactly as before plus the tag, adds it with the same layout params, starts the same animation and returns the label. The delayed Handler calls still receive that returned instance, so the comment that the label added above goes to HideViewRunnable after 1000 ms stays true. Likewise the isLiked 1 assignment still makes the animation play once. If a runnable later acts on a label the sweep has already removed, it acts on a detached view, which does no harm.

Walking through the examples under the new code: share A bound with isLiked 2 gets one label tagged A. If the row is recycled for B within the second, B's bind finds the label, sees the tag is A and not B, and removes it, so B's footer is clean. If instead A is rebound after the like callback with isLiked 1, the tag matches A and the label stays until its animation ends. If A is liked again while still in that row, the helper clears the old label and adds a fresh one, leaving exactly one child with the label id where today there would be two.

The comparison is by reference, so a refresh that replaces shareList with newly parsed ShareData objects will treat an old label as foreign. It will drop the label at the next bind. That only shortens a one-second effect and never leaves one behind, which I find acceptable. The header row, type 2, has no footer and is never handed a share layout's view, so it is untouched.

Nothing callers use changes. toggleLike, the listeners and their arguments, getItemViewType, the like colors and icons all stay as they are. What a test should pin down: after binding a share with isLiked 2 into a recycled view and then binding a share with isLiked 0 into the same view, the footer has no child with the label id. Rebinding the first share with isLiked 1 keeps its single label. Two isLiked 2 binds of one share in the same view leave exactly one label.

@@ -102,6 +102,11 @@
 	 */
 	private int[] levelImageIds;
 	/**
+	 * Id of the "+1" label a like adds to a share's footer, so later binds of the same row can
+	 * find the label again among the footer's children.
+	 */
+	private static final int PRAISE_LABEL_ID = 123456;
+	/**
 	 * Given to ForwardClickListener, which passes it to AlbumPermissions.
 	 */
 	final AlbumActivity albumActivity;
@@ -138,6 +143,41 @@
 			// there whichever thread runs this method.
 			layout.post(new SetBackgroundRunnable(layout, drawable));
 		}
+	}
+
+	// 移除底部布局中属于其他分享的 +1 标签
+	private static void removePraiseLabels(RelativeLayout footer, ShareData keepFor) {
+		// A label tagged with keepFor stays, so a redraw of the same share lets its animation
+		// finish; labels left behind by another share in a recycled row are dropped. A null
+		// keepFor drops them all. Only direct children are checked, from the last one down.
+		for (int i = footer.getChildCount() - 1; i >= 0; i--) {
+			View child = footer.getChildAt(i);
+			if (child.getId() == PRAISE_LABEL_ID && (keepFor == null || child.getTag() != keepFor)) {
+				child.clearAnimation();
+				footer.removeViewAt(i);
+			}
+		}
+	}
+
+	// 在底部布局上加入 +1 标签并播放动画
+	private TextView addPraiseLabel(RelativeLayout footer, ShareData shareData) {
+		// Any earlier label is dropped first, so one footer never holds more than one.
+		removePraiseLabels(footer, null);
+		TextView tv = new TextView(activity);
+		tv.setText("+1");
+		tv.setId(PRAISE_LABEL_ID);
+		tv.setTag(shareData);
+		tv.setTextSize(18);
+		tv.setTextColor(activity.getResources().getColor(R.color.praise_text));
+		tv.setPadding(0, 0, 0, DensityUtil.dpToPx(20));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Starts the label at half the screen width, at the bottom of the footer.
+		lp.leftMargin = com.dormelin.util.PictureHelper.screenWidth / 2;
+		footer.addView(tv, lp);
+		tv.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.praise_anim));
+		return tv;
 	}
 
 	public AlbumAdapter(AlbumActivity AlbumActivity, Activity activity, ArrayList ShareList,boolean isOwnAlbum, UserData userData) {
@@ -334,6 +374,8 @@
 		}
 		switch (type) {
 			case 0:
+				// A recycled footer may still hold the +1 label of the share it showed before.
+				removePraiseLabels(picHolder.footerLayout, shareData);
 				// Both visibilities are set on every bind because a recycled view may still carry
 				// the previous share's state.
 				if (shareData.getIsHead() == 1) {
@@ -359,20 +401,9 @@
 					picHolder.likeIcon.setImageResource(R.drawable.dianzanhou);
 					picHolder.actionLayout.setOnClickListener(new LikeClickListener(this, shareData));
 				} else if(shareData.getIsLiked()==2){
-					// The +1 label is a fresh TextView added to footerLayout on this bind.
-					TextView tv = new TextView(activity);
-					tv.setText("+1");
-					tv.setId(123456);
-					tv.setTextSize(18);
-					tv.setTextColor(activity.getResources().getColor(R.color.praise_text));
-					tv.setPadding(0, 0, 0, DensityUtil.dpToPx(20));
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					// Starts the label at half the screen width, at the bottom of the footer.
-					lp.leftMargin = com.dormelin.util.PictureHelper.screenWidth / 2;
-					picHolder.footerLayout.addView(tv, lp);
-					tv.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.praise_anim));
+					// The +1 label replaces any label still in footerLayout and is tagged with
+					// the share it belongs to.
+					TextView tv = addPraiseLabel(picHolder.footerLayout, shareData);
 					picHolder.likeIcon.setImageResource(R.drawable.dianzanhou);
 					picHolder.actionLayout.setOnClickListener(new ShareArticleNavClickListener(this, shareData));
 					// Setting 1 here makes the next bind of this share take the first branch, so
@@ -495,6 +526,8 @@
 				picHolder.crownIcon.setVisibility(shareData.getIsCrown() == 0 ? View.GONE :View.VISIBLE);
 				break;
 			case 1:
+				// A recycled footer may still hold the +1 label of the share it showed before.
+				removePraiseLabels(textHolder.footerLayout, shareData);
 				// Video rows bind the same name, crown, top, like and content fields as picture
 				// rows, with their own listener classes.
 				textHolder.nameText.setTextColor(com.dormelin.util.CommonUtils.parseColor(shareData.getUserNameColor()));
@@ -517,18 +550,7 @@
 					textHolder.likeIcon.setImageResource(R.drawable.dianzanhou);
 					textHolder.actionLayout.setOnClickListener(new ShareArticleClickListener(this, shareData));
 				} else if(shareData.getIsLiked()==2){
-					TextView tv = new TextView(activity);
-					tv.setText("+1");
-					tv.setId(123456);
-					tv.setTextSize(18);
-					tv.setTextColor(activity.getResources().getColor(R.color.praise_text));
-					tv.setPadding(0, 0, 0, DensityUtil.dpToPx(20));
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					lp.leftMargin = com.dormelin.util.PictureHelper.screenWidth / 2;
-					textHolder.footerLayout.addView(tv, lp);
-					tv.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.praise_anim));
+					TextView tv = addPraiseLabel(textHolder.footerLayout, shareData);
 					textHolder.likeIcon.setImageResource(R.drawable.dianzanhou);
 					textHolder.actionLayout.setOnClickListener(new ShareArticleAltClickListener(this, shareData));
 					shareData.setIsLiked(1);
